The row-popup tests depend on the `pick` helper, and it fails badly when a step does not happen. If the description is not in the list, the test dies with a bare JSON index error. If the tap opens no popup, the helper reads whatever window came last. If the menu item is missing, nothing is clicked and the test fails later for an unrelated-looking reason. The helper also keeps looping after its click.

`pick` should stop with a message naming the failed step. The delete and repeat cases should also confirm that nothing beyond the intended rows changed, and should close the cursors they open.

Every case in this class goes through `pick`. It finds a row by description, taps it, then clicks an item in the popup that opens. If any of those three steps goes wrong, the test should say which one. Today none of them is checked.

The row search is a `while` loop that compares `data.getJSONObject(position).getString("desc")` with the wanted text and increments `position` until they match. If the description is not in the adapter's data, the loop runs off the end and `getJSONObject` throws a JSONException about an index. That can happen when the list was not opened with the right period, or the seed went to another account. The helper's own comment admits this. The message says nothing about which description was missing.

I want a bounded search over `data.length()` that leaves `position` at -1 when nothing matches, followed by an assertion whose message names the description. The first matching row still wins, as now, so the favourite case's pick of the second "Phone" installment keeps its behaviour.

The tap itself uses `rows.getChildAt(position - rows.getFirstVisiblePosition())` and calls `performClick()` on it directly. If `setSelection` did not bring the row on screen, that child is null and the test ends in a NullPointerException inside the helper. I keep the same index arithmetic but hold the child in a local `View` and assert it is not null. That needs an import of `android.view.View`.

The popup lookup is the weakest step. The helper takes the last view the shadow window manager knows about and searches it for a `ListView`. If the tap opened no popup, the last view is probably the activity's own decor view. `AppHost.find` would then most likely return the transaction list itself. The loop would cast its JSON rows to `MenuItem` and fail with a ClassCastException that points nowhere near the cause.

So I extract the `ShadowWindowManagerImpl` before the tap, note how many views it holds, and assert after the tap and `settle` that the count grew. I considered asserting exactly one more view. Earlier picks in the same test open a popup, and in the delete case a confirmation dialog. I am not sure every one of those has been removed from the window manager by the next tap, so "more than before" is the safer claim. It still separates "a window opened" from "nothing opened". Taking the last view after that check is then justified.

The menu loop has two defects. First, it clicks `menu.getChildAt(i)` with the adapter position `i`, the same confusion the row tap already corrects by subtracting the first visible position. I apply the same subtraction to the menu. Second, it does not stop after clicking. Once an item is clicked, the popup is probably dismissed and its adapter may change, yet the loop keeps calling `getItemAtPosition` on it. The new loop sets a flag when it clicks and stops. After the loop it asserts that a click happened, naming the description whose popup lacked the item. Without that, a missing "repeat" item today surfaces only as a wrong toast text, and a missing "delete" item only as whatever `AppHost.yes()` does with no dialog.

Two examples show the difference. For `pick(list, "Gym", R.id.action_repeat)` on the list from the repeat case, the data holds the Gym row and probably nothing else. Both versions stop at position 0, tap that child, find a new window, click the repeat item once and settle, so a passing run is unchanged. For `pick(list, "Gim", ...)`, the old loop asks for `getJSONObject(1)` on a one-element array and throws a JSONException. The new code finishes the bounded scan with `position` still -1 and fails with "no row shows Gim".

`count()` opens a cursor with `rawQuery`, reads one integer and never closes it. The same holds for the `copy` cursor in the repeat case. The delete case creates several of these on a database that stays open for the whole test. Robolectric's SQLite may complain about unclosed cursors, or keep them alive until garbage collection. I wrap `count()`'s read in try/finally so the cursor closes after `getInt(0)` is taken, which returns the same value as before. The repeat case's assertions move inside a try/finally that closes `copy`.

While inside the repeat case, I make its claims precise. It checks that some row named Gym is dated `Seed.today(0)`, but not that only one is. A repeat that fired twice, or a loop that clicked twice, would still pass that check, and be caught only by the adapter count at the end. I assert `copy.getCount()` is 1 before reading the columns. I also assert that the original Gym row still has its date of `Seed.today(-40)`. Without that, a repeat that moved the row instead of copying it is caught only indirectly, by the adapter count of 2 at the end. The direct database check says what went wrong.

The delete case has the matching gap. After deleting Coffee it confirms Coffee is gone, but not that Lunch survived. Coffee has a null lote. A delete keyed on lote that mishandled null could sweep every lote-less row of the account, and the case would not notice until the later delete-all hid the difference. So after the Coffee delete I assert Lunch is still there once.

After the transfer delete, I assert that Lunch and the Savings salary both remain. The salary is already checked after delete-all, but only as a total of one row on Savings. Checking right after the transfer delete pins that removing a lote touches only that lote's two legs.

None of these checks loosens an existing assertion. Every current `assertEquals` and `assertTrue` stays with the same expected values. The favourite case is not edited, but it gains the sharper `pick` like the others. `lote()`, `list()` and `setUp` are left alone. The class comment's description of `pick` still fits: it still finds, taps and clicks, and now asserts along the way.

The new imports are `assertNotNull` from JUnit's Assert, which the file already imports statically from, and `android.view.View`. Nothing outside this class calls `pick`, `count` or `lote`, so their signatures and return values stay as they are.

@@ -8,6 +8,7 @@
 package com.belnovan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.vending.billing.UnpaidBillingService;
@@ -121,10 +123,18 @@
 		assertEquals(list.getString(R.string.msg_repeat), ShadowToast.getTextOfLatestToast());
 		Cursor copy = dao.getmDb().rawQuery("SELECT value, account__id, cost FROM transactions WHERE desc = ? AND date = ?",
 				new String[] { "Gym", "" + Seed.today(0) });
-		assertTrue(copy.moveToFirst());
-		assertEquals(80.0, copy.getDouble(0), 0);
-		assertEquals(bank, copy.getLong(1));
-		assertEquals(1, copy.getInt(2));
+		try {
+			// Exactly one copy, carrying the original's value, account and cost flag.
+			assertEquals(1, copy.getCount());
+			assertTrue(copy.moveToFirst());
+			assertEquals(80.0, copy.getDouble(0), 0);
+			assertEquals(bank, copy.getLong(1));
+			assertEquals(1, copy.getInt(2));
+		} finally {
+			copy.close();
+		}
+		// The original keeps its date: repeating adds a row rather than moving the old one.
+		assertEquals(1, count("desc = ? AND date = ?", "Gym", "" + Seed.today(-40)));
 		// With no date limits the list shows both the original and the copy.
 		assertEquals(2, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
@@ -146,11 +156,16 @@
 		pick(list, "Coffee", R.id.action_delete);
 		AppHost.yes();
 		assertEquals(0, count("desc = ?", "Coffee"));
+		// Only the picked row goes: Lunch, which also has no lote, stays.
+		assertEquals(1, count("desc = ?", "Lunch"));
 
 		// Deleting one leg removes the whole lote, so the Savings leg goes too.
 		pick(list, "To: Savings", R.id.action_delete);
 		AppHost.yes();
 		assertEquals(0, count("lote__id = ?", "" + lote));
+		// Rows outside that lote are untouched on both accounts.
+		assertEquals(1, count("desc = ?", "Lunch"));
+		assertEquals(1, count("desc = ?", "Salary"));
 
 		// Delete-all on Bank's list removes only Bank's rows; Savings keeps its salary and nothing
 		// else, because its transfer leg is already gone.
@@ -173,8 +188,12 @@
 	private int count(String where, String... args) {
 		// The where text is joined into the query, and its ? placeholders are bound from args.
 		Cursor c = dao.getmDb().rawQuery("SELECT COUNT(*) FROM transactions WHERE " + where, args);
-		c.moveToFirst();
-		return c.getInt(0);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The account's transaction list (as the accounts screen opens it), period "no date limits". */
@@ -192,27 +211,39 @@
 	private static void pick(TransactionActivity list, String desc, int item) throws Exception {
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
 		JSONArray data = ((TransactionsAdapter) rows.getAdapter()).getData();
-		int position = 0;
-		// Searches the adapter's data for the description; if none matches, getJSONObject throws
-		// once the index passes the end.
-		while (!data.getJSONObject(position).getString("desc").equals(desc)) {
-			position++;
-		}
+		int position = -1;
+		// Searches the adapter's data for the first row showing the description, and fails with
+		// its text if no row does.
+		for (int i = 0; i < data.length() && position < 0; i++) {
+			if (data.getJSONObject(i).getString("desc").equals(desc)) {
+				position = i;
+			}
+		}
+		assertTrue("no row shows " + desc, position >= 0);
 		rows.setSelection(position);
 		AppHost.settle();
 		// ListView children cover only the visible rows, so the child index is the row's position
 		// minus the first visible position.
-		rows.getChildAt(position - rows.getFirstVisiblePosition()).performClick();
-		AppHost.settle();
-		// The popup menu opens in its own window; the last view added to the window manager is
-		// taken to be that popup, and its ListView holds the menu items.
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("the row showing " + desc + " is not on screen", row);
 		ShadowWindowManagerImpl windows = Shadow.extract(list.getWindowManager());
+		int opened = windows.getViews().size();
+		row.performClick();
+		AppHost.settle();
+		// The popup menu opens in its own window, so the tap must add a view to the window manager;
+		// the last view added is then that popup, and its ListView holds the menu items.
+		assertTrue("tapping " + desc + " opened no popup", windows.getViews().size() > opened);
 		ListView menu = AppHost.find(windows.getViews().get(windows.getViews().size() - 1), ListView.class);
-		for (int i = 0; i < menu.getCount(); i++) {
+		boolean clicked = false;
+		for (int i = 0; i < menu.getCount() && !clicked; i++) {
 			if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
-				menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+				// Like the rows, the menu's children start at its first visible position.
+				menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i,
+						menu.getItemIdAtPosition(i));
+				clicked = true;
 			}
 		}
+		assertTrue("the popup of " + desc + " has no such item", clicked);
 		AppHost.settle();
 	}
 }
